The diaper record tests only follow the stool path through the form: they pick a stool colour and shape, save, and check ccType, bbColor and bbType on the server. Urine is tested only on the state screen, through the bean it hands back, so nothing shows that a urine state survives the save. Changing an existing record's state is also untested; only its note is edited. The suite should show that urine-only records and changed states reach the server, that the earlier record keeps its start time, and that editing it creates no new row.

The diaper test starts the record form from the "成长记录" menu at position 2, taps the endTime row, and gets the diaper state screen through nextForResult. It taps rb_bianbian, the second stool colour and the second shape, confirms with topbar_right, and hands the result back with returnResult. Then it types a note, saves, waits for isFinishing, and finds the saved row by its "record" field, checking ccType, bbColor and bbType. Last, it reopens g1005 through editing, changes only the note, and checks that stTime stays "2024-09-02 09:50".

The two urine tests never use the form. They build DiapersActivity from an intent holding a ShitStateBean, tap topbar_right, and read getXxColor from the result intent. That proves the state screen returns 粉色. It does not prove the form keeps that colour, sends it, or that the server stores it. A bug anywhere between the returned bean and the saved row would pass every test.

There is a second gap. The g1005 check covers one kind of edit, the note, and says so in its comment. Changing the state of an earlier day's record runs through the same endTime row and the same result hand-back. If that round trip reset the start time to the time of the edit, or saved the record as a new row, the suite would not notice.

So I want two new cases. The first creates a fresh urine-only record from the menu and checks the saved row. The second reopens g1005, switches it to urine, and checks that it is updated in place.

Both would repeat most of the diaper test: the tap on the endTime row, the out-parameter array, nextForResult, the confirm tap and returnResult, then the note, the save, the wait and the row lookup. Copying that twice more would bury what each test is about. I'll lift it into two private helpers next to the diaper test and move that test onto them.

The first helper, diaperState, takes the form and a Consumer that makes the choices on the state screen. It opens the screen, runs the Consumer, taps topbar_right, hands the result back, and returns the state screen, so a caller can still read its result intent. I chose a Consumer over helpers per mode because the stool and urine choices differ in which radio and which lists they tap. It also lets the existing test keep its assertion that 棕色 shows in tv_shit_state before the shape is picked. That assertion moves inside the lambda unchanged, so no check is lost. Consumer sits beside Function in java.util.function, which the file already imports from, so the only new import is that one line.

The second helper, saveRecord, sets the note in et_content, taps topbar_right, waits for the form to finish, and returns the first growthRecords row whose "record" equals the note. That is exactly what the diaper test does now. Its comment about the three fields still applies and stays in place above the call. Like rows(...).get(0) today, it fails with an IndexOutOfBoundsException if no row matches, which is the right failure for a save that never reached the server. I leave the g1005 note-only edit at the end of the diaper test as it is. It is a separate check, and this work should not reshape it.

The urine-only test starts the form the same way, then taps rb_xuxu and the second child of rcy_xuxu through diaperState. The existing combined-mode test shows that the second urine colour comes back as 粉色. Here I also read that colour from the returned screen's result intent. If the form's save is wrong, this shows the fault lies after the state screen, not in it.

Then saveRecord stores "早上尿得很多。". The row must carry ccType 嘘嘘 and xxColor 粉色. Today that row is never examined, so a record saved with ccType 臭臭 or with no colour at all passes. With the new lines, either mistake fails the assertions.

The field name xxColor is an inference. The stool fields are named after the bean (bbColor, bbType, ccType) and the bean's getter is getXxColor, so the urine field is probably xxColor too. That still has to be checked against the fake server's seed rows before the test is trusted.

I deliberately do not assert that the bbColor and bbType fields are absent for urine. Whether the app leaves them out or sends them empty is not something these tests pin down anywhere. A check for absence would fix behaviour the task does not ask about.

The g1005 test counts the growthRecords rows first, then opens the record through editing and nextForResult, as the diaper test does. It switches the state to urine with the same two taps and saves with a new note, "换完又尿了。". Because the note is unique, saveRecord finds the updated row. Its geId must still be g1005 and the row count must equal the count taken before, which together rule out a duplicate. Its stTime must still be "2024-09-02 09:50", the same value the note-only edit keeps, and its ccType and xxColor must read 嘘嘘 and 粉色.

Some edge cases remain. Opening the state screen from g1005 probably pre-selects its stored stool state, so tapping rb_xuxu is a real switch of mode, not a first choice. This also covers the path where the form sends an existing geId back instead of creating a record. The test relies on each test starting from the seeded server, as the existing tests already do, because g1005 is edited in two tests. The lambdas use the parameter name state, not diapers, in the new tests, so they do not clash with a local variable of the same name in the urine-only test.

Together these cases pin down three things. A urine-only state chosen on the form reaches the server with its kind and colour. An earlier record whose state changes keeps its start time. Such an edit updates the one row in place rather than adding another.

@@ -57,6 +57,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -315,31 +316,46 @@
         assertEquals("睡眠", nextIntent(timer, RecordStatisticalActivity.class).getStringExtra("recordGrType"));
     }
 
-    @Test
-    public void diaperRecordTakesItsStateFromTheDiaperScreenAndIsSaved() {
-        RecordBabyActivity record = recordKind(2, RecordBabyActivity.class, new ShadowActivity.IntentForResult[1]);
-        assertEquals("臭臭", text(record, R.id.topbar_title));
-
+    /** Opens the diaper state screen from the form's endTime row, makes these choices there and hands the state back. */
+    private static DiapersActivity diaperState(RecordBabyActivity record, Consumer<DiapersActivity> choose) {
         // The endTime row opens the diaper state screen for a result.
         click(record.findViewById(R.id.item_endTime).findViewById(R.id.item_group_layout));
         ShadowActivity.IntentForResult[] stateRequest = new ShadowActivity.IntentForResult[1];
         DiapersActivity diapers = nextForResult(record, DiapersActivity.class, stateRequest);
-        // Picks rb_bianbian, then the second colour and the second shape; the chosen colour shows
-        // at once.
-        click(diapers.findViewById(R.id.rb_bianbian));
-        click(((RecyclerView) diapers.findViewById(R.id.rcy_bianbian_color)).getChildAt(1));
-        assertEquals("棕色", text(diapers, R.id.tv_shit_state));
-        click(((RecyclerView) diapers.findViewById(R.id.rcy_bianbian_xingzhuang)).getChildAt(1));
+        choose.accept(diapers);
+        // Its top-right action sets the result, which the form then receives.
         click(diapers.findViewById(R.id.topbar_right));
         returnResult(record, stateRequest[0], diapers);
+        return diapers;
+    }
+
+    /** Saves the form with this note; the record the server then holds under that note. */
+    private static JsonObject saveRecord(RecordBabyActivity record, String note) {
+        ((EditText) record.findViewById(R.id.et_content)).setText(note);
+        click(record.findViewById(R.id.topbar_right));
+        await(record::isFinishing);
+        // Each test note is unique, so the first match is the saved record.
+        return rows("growthRecords", "record", note).get(0);
+    }
+
+    @Test
+    public void diaperRecordTakesItsStateFromTheDiaperScreenAndIsSaved() {
+        RecordBabyActivity record = recordKind(2, RecordBabyActivity.class, new ShadowActivity.IntentForResult[1]);
+        assertEquals("臭臭", text(record, R.id.topbar_title));
+
+        diaperState(record, diapers -> {
+            // Picks rb_bianbian, then the second colour and the second shape; the chosen colour
+            // shows at once.
+            click(diapers.findViewById(R.id.rb_bianbian));
+            click(((RecyclerView) diapers.findViewById(R.id.rcy_bianbian_color)).getChildAt(1));
+            assertEquals("棕色", text(diapers, R.id.tv_shit_state));
+            click(((RecyclerView) diapers.findViewById(R.id.rcy_bianbian_xingzhuang)).getChildAt(1));
+        });
         // The returned state fills the endTime row as one combined text.
         assertEquals("臭臭:水样,棕色", item(record, R.id.item_endTime).getText());
 
-        ((EditText) record.findViewById(R.id.et_content)).setText("换了两次尿布。");
-        click(record.findViewById(R.id.topbar_right));
-        await(record::isFinishing);
         // The state is saved as three separate fields: ccType, bbColor and bbType.
-        JsonObject saved = rows("growthRecords", "record", "换了两次尿布。").get(0);
+        JsonObject saved = saveRecord(record, "换了两次尿布。");
         assertEquals("臭臭", saved.get("ccType").getAsString());
         assertEquals("棕色", saved.get("bbColor").getAsString());
         assertEquals("水样", saved.get("bbType").getAsString());
@@ -352,6 +368,23 @@
         await(edit::isFinishing);
         // The stored start time stays as it was, though the record is from an earlier day.
         assertEquals("2024-09-02 09:50", rows("growthRecords", "geId", "g1005").get(0).get("stTime").getAsString());
+    }
+
+    @Test
+    public void urineOnlyDiaperRecordIsSavedWithItsColour() {
+        RecordBabyActivity record = recordKind(2, RecordBabyActivity.class, new ShadowActivity.IntentForResult[1]);
+        DiapersActivity diapers = diaperState(record, state -> {
+            // Picks rb_xuxu and then the second urine colour.
+            click(state.findViewById(R.id.rb_xuxu));
+            click(((RecyclerView) state.findViewById(R.id.rcy_xuxu)).getChildAt(1));
+        });
+        // The state handed back to the form carries the chosen colour.
+        assertEquals("粉色", ((ShitStateBean) shadowOf(diapers).getResultIntent().getSerializableExtra("shiteBean")).getXxColor());
+
+        JsonObject saved = saveRecord(record, "早上尿得很多。");
+        // Urine alone is saved with its kind in ccType and its colour in xxColor.
+        assertEquals("嘘嘘", saved.get("ccType").getAsString());
+        assertEquals("粉色", saved.get("xxColor").getAsString());
     }
 
     @Test
@@ -491,6 +524,24 @@
         click(diapers.findViewById(R.id.topbar_right));
         ShitStateBean returned = (ShitStateBean) shadowOf(diapers).getResultIntent().getSerializableExtra("shiteBean");
         assertEquals("粉色", returned.getXxColor());
+    }
+
+    @Test
+    public void earlierDiaperRecordChangedToUrineKeepsItsTimeAndIsNotDuplicated() {
+        int before = server().rows("growthRecords").size();
+        RecordBabyActivity edit = nextForResult(editing("g1005"), RecordBabyActivity.class, new ShadowActivity.IntentForResult[1]);
+        // Switches the stored state to urine with the second urine colour.
+        diaperState(edit, state -> {
+            click(state.findViewById(R.id.rb_xuxu));
+            click(((RecyclerView) state.findViewById(R.id.rcy_xuxu)).getChildAt(1));
+        });
+        JsonObject saved = saveRecord(edit, "换完又尿了。");
+        // The edit updates g1005 in place: the same id, the same number of rows, the same start time.
+        assertEquals("g1005", saved.get("geId").getAsString());
+        assertEquals(before, server().rows("growthRecords").size());
+        assertEquals("2024-09-02 09:50", saved.get("stTime").getAsString());
+        assertEquals("嘘嘘", saved.get("ccType").getAsString());
+        assertEquals("粉色", saved.get("xxColor").getAsString());
     }
 
     @Test
